An admin who wants to clear out several old events can only have them deleted one at a time. Calling the existing delete in a loop is no substitute: a failure arrives as a bare message that does not say which event it belongs to, and replies that arrive close together can overwrite each other.

Make it possible to delete a selection of events in one go. One failure must not stop the rest. At the end, report once which events were deleted and which failed, with the message for each failure, and refresh the event list if anything was deleted. Deleting a single event must behave as it does today.

The view model can delete one event per call. deleteEvents(eventId: String) only forwards to deleteEvent, and the success of a delete is published as a RespDeleteEvent through eventdeleteSuccess(). The class comment says that every failure goes to eventError with the server's message. That contract works for a single delete, because the screen knows which event it has just asked about. AdminEventsActivity uses it this way when it calls deleteEvent(list[position].id).

The contract breaks down for a selection. Suppose a screen loops over the ids "a", "b" and "c", and the delete of "b" fails. eventError receives one string, and nothing in that string's type ties it to "b". The two successes arrive as RespDeleteEvent values, and I would have to check whether that class carries an id at all. The screen would have to count replies itself just to know when the loop is finished.

There is also a delivery problem. request publishes a reply with result.postValue(t), and postValue keeps only the latest pending value. If two replies are posted before the main thread has dispatched the first, observers see only the second. That is harmless for one delete, but in a loop it can lose an outcome entirely, so even a screen that counts replies could wait for one that never comes. The outcomes therefore have to be collected before anything is posted, and published as a single value.

I want that value to be a small type, EventsDeletion, with a list of deleted ids and a map from each failed id to its message. Every distinct id lands in exactly one of the two, so a screen can keep the failed rows selected and explain each of them. The map's value type is String?, because I am not certain that Constants.getErrorMessage always returns a non-null text, and the nullable type is correct in both cases.

The entry point is an overload, deleteEvents(eventIds: List<String>). The existing deleteEvents(eventId: String) keeps its signature and body, and a String argument cannot be confused with a List<String>, so present calls resolve as before. The outcome gets its own LiveData instead of going through eventdeleteSuccess(), because an observer of that one expects the server's reply to a single delete and should not be triggered once per event of a selection.

Inside, I turn the ids into an Observable and use concatMap, so that the next delete starts only when the previous one has ended. Running them in parallel with flatMap would be faster, but it would send a burst of requests to the server and make the order of the outcomes depend on timing. A selection made by hand is probably short, so the extra waiting is acceptable.

The important detail is where errors are caught. If a failing Single reached concatMap, the whole sequence would end there and the remaining ids would never be tried. So deleteOutcome converts each delete separately: a reply becomes a DeleteOutcome without an error, and onErrorReturn turns a failure into a DeleteOutcome that holds the Throwable. The outer sequence then sees only ordinary items, toList gathers them, and toDeletion sorts them into the two parts of the result.

With the ids "a", "b", "a" and "c", and a failure for "b", a loop over the present method asks for four deletes, and the second one for "a" may well fail because that event is already gone. The new method applies distinct first, so three deletes run, in the order "a", "b", "c". The result has deleted equal to ["a", "c"] and failed with the single key "b". If all three fail, deleted is empty and failed has three entries. If the list of ids is empty, the method returns immediately and posts nothing, since there is no outcome to report.

The list needs refreshing once at the end, and only if something was deleted. For that, request gets an optional afterResult function, which it calls straight after posting the result. Its default does nothing, so getAllEvents, which calls request with three arguments, behaves exactly as it does now. I prefer this to a doOnSuccess on the chain, because it keeps the order explicit: the outcome is posted first and the fetch starts afterwards. The refresh is the ordinary getAllEvents, so eventLoader and eventList react to it as to any other fetch.

Going through request also keeps the scheduling and the cleanup in one place. request probably registers its observer with the same compositeDisposable that disposeElements disposes, so leaving the screen in the middle of a run stops the remaining deletes. In that case no outcome is published, which is right, as nobody is left to read it. Deletes that the server has already accepted stay in force.

Two comments need care. The class comment promises that every failure goes to eventError, which would no longer hold, because failures within a selection are reported with their ids in eventsDeletion. The comment on request has to mention the follow-up call. I deliberately do not send the failures to eventError as well: a screen observing both would probably show the same problem twice, and several messages would run into the overwriting described above.

A test with a fake repository should pin down a few things: a failure in the middle does not prevent later deletes, the result is posted exactly once with ids in the requested order, and repeated ids cause one request. It should also check that the list is fetched once after a partial success and not at all when every delete fails, and that an empty selection never reaches the repository. Finally, a single delete should still publish through eventdeleteSuccess() and leave eventsDeletion() untouched.

@@ -12,6 +12,7 @@
 import com.talnenia.connect.admin.model.event.RespViewEvents
 import com.talnenia.connect.admin.repository.AdminEventsRepository
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -19,8 +20,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The institute's events and announcements: the list, creating one for batches and deleting one.
- * Every failure goes to eventError with the server's message.
+ * How deleting several events ended. Every id asked for is in exactly one of the two, in the order
+ * asked; failed holds the error's message for each id whose delete did not go through.
+ */
+data class EventsDeletion(val deleted: List<String>, val failed: Map<String, String?>)
+
+/**
+ * The institute's events and announcements: the list, creating one for batches, and deleting one
+ * or several. Every failure goes to eventError with the server's message, except that the failures
+ * within a deletion of several events are reported with their ids in eventsDeletion.
  */
 class EventsViewModel(private val adminEventsRepository: AdminEventsRepository) : ViewModel() {
 
@@ -30,6 +38,7 @@
     private val eventList = MutableLiveData<List<RespViewEvents>>()
     private val eventCreate = MutableLiveData<RespEventCreate>()
     private val eventDelete = MutableLiveData<RespDeleteEvent>()
+    private val eventsDeletion = MutableLiveData<EventsDeletion>()
 
     /** False once a fetch of the list has ended, either way. */
     fun eventLoader(): LiveData<Boolean> = eventLoader
@@ -41,6 +50,9 @@
     fun eventCreateSuccess(): LiveData<RespEventCreate> = eventCreate
 
     fun eventdeleteSuccess(): LiveData<RespDeleteEvent> = eventDelete
+
+    /** The outcome of deleting several events, posted once when the last delete has ended. */
+    fun eventsDeletion(): LiveData<EventsDeletion> = eventsDeletion
 
     fun getAllEvents() {
         request(adminEventsRepository.fetchOrgEvents(), eventList, true)
@@ -90,19 +102,64 @@
         deleteEvent(eventId)
     }
 
+    /**
+     * Deletes the events one after another, each id once, and goes on when one of them fails.
+     * The outcome goes to eventsDeletion; the list is then fetched again if any event was deleted.
+     * An empty list does nothing.
+     */
+    fun deleteEvents(eventIds: List<String>) {
+        if (eventIds.isEmpty()) return
+        val deletion = Observable.fromIterable(eventIds.distinct())
+            .concatMap { eventId -> deleteOutcome(eventId).toObservable() }
+            .toList()
+            .map { outcomes -> toDeletion(outcomes) }
+        request(deletion, eventsDeletion, false) {
+            if (it.deleted.isNotEmpty()) getAllEvents()
+        }
+    }
+
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+    }
+
+    /** How one of several deletes ended; error is null when it went through. */
+    private class DeleteOutcome(val eventId: String, val error: Throwable?)
+
+    /** Deletes one event and turns a failure into an outcome, so that the next delete still runs. */
+    private fun deleteOutcome(eventId: String): Single<DeleteOutcome> =
+        adminEventsRepository.deleteEvent(ReqDeleteEvent(eventId))
+            .map { DeleteOutcome(eventId, null) }
+            .onErrorReturn { e -> DeleteOutcome(eventId, e) }
+
+    private fun toDeletion(outcomes: List<DeleteOutcome>): EventsDeletion {
+        val deleted = mutableListOf<String>()
+        val failed = linkedMapOf<String, String?>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                deleted.add(outcome.eventId)
+            } else {
+                failed[outcome.eventId] = Constants.getErrorMessage(outcome.error)
+            }
+        }
+        return EventsDeletion(deleted, failed)
     }
 
     /**
      * Subscribes on the io scheduler and posts the reply to result, or the error's message to
      * eventError; a loading request reports false to eventLoader when it ends either way.
+     * afterResult is called with the reply once it has been posted, and not after an error.
      */
-    private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>, loading: Boolean) {
+    private fun <T : Any> request(
+        single: Single<T>,
+        result: MutableLiveData<T>,
+        loading: Boolean,
+        afterResult: (T) -> Unit = {}
+    ) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 if (loading) eventLoader.postValue(false)
                 result.postValue(t)
+                afterResult(t)
             }
 
             override fun onError(e: Throwable) {
